Leaving the "add deceased" form throws away whatever the user has typed, with no warning. Pressing the cancel button, or the back key (which the activity forwards to this fragment's onBackPressed), swaps straight back to the tab screen. A long note or a carefully entered name is lost with one accidental tap.

When the form still holds input, the user should be asked whether to discard it, and only a confirmation should leave the form. An empty form should still close immediately. Repeated back presses must not stack several copies of the question.

Today the form has two ways out that do not save. The cancel case in onClick clears the three text fields with Resetuj_Sva_Polja, sets MainActivity.check to 42 and replaces content_frame with MainActivity.mSlidingTabsPomjanikFragment. onBackPressed does the same navigation without clearing anything. Neither path looks at what the fields hold, so a half-filled form disappears the moment either is triggered. I know MainActivity keeps this fragment in a static field and calls onBackPressed on it, so the hardware back key lands here. Losing input by accident is therefore easy, because the back key is pressed far more casually than a labelled cancel button.

The only dialog that asks the user anything is Alert_Dialog_Yes_No, and it appears only after a successful save. There is a field named dialog of type AlertDialog that nothing assigns. It is a natural place to hold the new confirmation dialog.

I want one entry point that both exits go through. I am calling it Napusti_Formu, and it takes a boolean saying whether the fields are cleared on the way out. The cancel button passes true and onBackPressed passes false. That keeps each path's current clearing behaviour exactly. Cancel still empties the form before leaving, and back still leaves it untouched. When the form holds input, Napusti_Formu shows the confirmation. Otherwise it navigates at once, as both paths do today.

The navigation itself moves into a method called Vrati_Se_Nazad. It does the optional Resetuj_Sva_Polja, sets MainActivity.check = 42 and runs the same replace of content_frame with the same tag. Both the immediate path and the dialog's confirm button need those lines, and repeating them a third and fourth time invites drift. I leave the "Не" button of Alert_Dialog_Yes_No alone. It runs after a save, so there is nothing to protect, and it does not need to change.

Deciding what "holds input" means is the important detail. The helper Ima_Unetih_Podataka checks the name, date and notes EditTexts. It counts a field only if its text, after trim, is non-empty. This matches how the save validation already treats the name, where whitespace-only trims to "" and counts as missing. A form containing only spaces therefore leaves without a question. The check reads the date text, not dateCalendar_datum_upokojenja. Resetuj_Sva_Polja does not reset that calendar, so it can still hold a day picked before the fields were cleared, and that must not count as unsaved input. If the user picked a date and then erased its text, there is nothing visible to lose, and the form leaves directly.

onBackPressed can be called on an instance whose view was never created. MainActivity initialises its static field with a fresh instance, and UpokojeniMainFragment later replaces it with another. In that case the EditText fields are still null. I wrap the helper's reads in the same try/catch (Exception) pattern that Resetuj_Sva_Polja already uses, returning false. An unbound instance then takes the direct navigation path, exactly as today. Whether getActivity() is non-null there is a question the current code already faces, and I am not changing it.

The confirmation dialog is built the same way as the existing ones, with an AlertDialog.Builder on getActivity(). It has a Russian message and title, like the rest of the form, and "Да" and "Не" buttons like Alert_Dialog_Yes_No. "Да" dismisses the dialog and calls Vrati_Se_Nazad with the flag it was given. "Не" only cancels the dialog, so every field, the picked date and any inline error stay as they were. I make this dialog cancelable, unlike the post-save one. Backing out of the question should mean "stay", and no decision is forced on the user. The listener parameters are named dialog_radi_zatvaranja, as in Show_Alert_Dialog, so they do not shadow the dialog field.

Repeated presses are an edge case worth handling. Before building a new dialog, the method returns early if dialog is non-null and still showing. Only one copy can stand on screen however many times back or cancel is hit. After the user dismisses it, isShowing is false, and the next exit attempt builds a fresh one.

onDestroyView also needs a line. If the fragment's view is torn down while the confirmation is open, the dialog would outlive its window. I dismiss it there, before the existing database.close(). On the normal "Да" path, the dialog is already dismissed before the replace runs, so this is only a safety net for other teardowns.

Take an example. The user types "Ivan" in the name field and a line in the notes, then presses cancel. Today the fields are cleared and the tab screen appears immediately. With the change, Ima_Unetih_Podataka returns true and the question appears. On "Не", "Ivan" and the note are still there. On "Да", the fields are cleared (the flag is true for cancel), check becomes 42, and content_frame shows the tab fragment, the same end state as today.

A second example: the form is untouched, or the name holds only "   ". On back press today, the tab screen appears at once and the fields keep their text. With the change, every field trims to "", the helper returns false, and Vrati_Se_Nazad(false) runs the same navigation without clearing. The visible behaviour is identical to today.

Two comments become false and have to be mended. The class header says that cancelling or calling onBackPressed swaps content_frame back. That is now conditional, so it should say that those paths ask first when input would be lost, while "no" after a save still leaves directly. The onBackPressed javadoc says it "performs the cancel navigation without clearing the fields". It should now say that it leaves like the cancel button, including the question, and still without clearing. I also give the dialog field a short comment, since it now has a job.

A test should pin down several things. An empty or whitespace-only form leaves immediately through both exits. A form with text in any one of the three fields shows the question and does not navigate. "Не" keeps the field contents. "Да" from cancel clears the fields while "Да" from back does not, and both set check to 42 and replace content_frame. A second exit attempt while the question is showing creates no second dialog. Calling onBackPressed on an instance whose view was never created still navigates without throwing from the new helper.

@@ -4,8 +4,9 @@
  * and wires the buttons to onClick, and onDestroyView closes it. The save button runs validation:
  * the name must be letters and spaces only, and the picked date must not be later than today. Only
  * when validation and the insert both succeed does a yes/no dialog offer another entry.
- * Cancelling, answering "no" or calling onBackPressed sets MainActivity.check and swaps
- * content_frame back to MainActivity.mSlidingTabsPomjanikFragment.
+ * Answering "no" there sets MainActivity.check and swaps content_frame back to
+ * MainActivity.mSlidingTabsPomjanikFragment. Cancelling or calling onBackPressed does the same,
+ * but when any field still holds input the user is first asked whether to discard it.
  */
 package com.ralredor;
 
@@ -68,6 +69,10 @@
                         beleske = "";
 
 
+    /**
+     * The confirmation shown when the user leaves a form that still holds input; kept so that a
+     * second back press does not stack another copy on top of it.
+     */
     private AlertDialog dialog;
     public Dodaj_Podatke_o_upokojenom_Fragment(){}
 
@@ -400,6 +405,97 @@
 
 
     /**
+     * True when any of the three text fields holds something other than whitespace. A date that
+     * was picked but whose text was cleared does not count. Returns false while the views are not
+     * bound yet.
+     */
+    public Boolean Ima_Unetih_Podataka()
+    {
+        try
+        {
+            return !Ime_upokojenog_editText.getText().toString().trim().equals("")
+                    || !Datum_upokojenja_EditText.getText().toString().trim().equals("")
+                    || !beleske_editText.getText().toString().trim().equals("");
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Leaves the form. When the fields still hold input the user is asked first, and only a
+     * confirmation navigates away; an empty form is left at once. The flag says whether the
+     * fields are cleared on the way out.
+     */
+    public void Napusti_Formu(final boolean resetuj_polja)
+    {
+        if(Ima_Unetih_Podataka())
+        {
+            Alert_Dialog_Odbaci_Unos(resetuj_polja);
+        }
+        else
+        {
+            Vrati_Se_Nazad(resetuj_polja);
+        }
+    }
+
+
+
+    /**
+     * Clears the fields if asked, sets the shared flag and replaces the content frame with the
+     * tab fragment.
+     */
+    public void Vrati_Se_Nazad(boolean resetuj_polja)
+    {
+        if(resetuj_polja)
+        {
+            Resetuj_Sva_Polja();
+        }
+        MainActivity.check = 42;
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, MainActivity.mSlidingTabsPomjanikFragment, SlidingTabsPomjanikFragment.TAG)
+                .commit();
+    }
+
+
+
+    /**
+     * Asks whether the entered data may be thrown away. "Да" leaves the form, "Не" closes the
+     * dialog and keeps every field as it was. While the dialog is showing, a further call does
+     * nothing.
+     */
+    public void Alert_Dialog_Odbaci_Unos(final boolean resetuj_polja)
+    {
+        if(dialog != null && dialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Введённые данные не сохранены. Выйти без сохранения ??")
+                .setCancelable(true)
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog_radi_zatvaranja, int which) {
+                        dialog_radi_zatvaranja.dismiss();
+                        Vrati_Se_Nazad(resetuj_polja);
+                    }
+                })
+                .setNegativeButton("Не", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog_radi_zatvaranja, int which) {
+                        dialog_radi_zatvaranja.cancel();
+                    }
+                });
+        dialog = builder.create();
+        dialog.setTitle("Данные не сохранены");
+        dialog.show();
+    }
+
+
+
+    /**
      * Shown only after a successful save. Because it is not cancelable, the user must choose
      * either to stay on a cleared form or to leave it.
      */
@@ -444,14 +540,9 @@
                 setDatumUpokojenja();
                 break;
             case R.id.btn_otkazi_dodavanje_podataka_o_upokojenom:
-                // idi nazad
-
-                Resetuj_Sva_Polja();
-                MainActivity.check = 42;
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, MainActivity.mSlidingTabsPomjanikFragment, SlidingTabsPomjanikFragment.TAG)
-                        .commit();
+                // idi nazad, uz potvrdu ako ima unetih podataka
+
+                Napusti_Formu(true);
 
                 break;
 
@@ -467,21 +558,22 @@
 
 
     /**
-     * Not an override of a Fragment method. It performs the cancel navigation without clearing the
-     * fields.
+     * Not an override of a Fragment method. It leaves the form like the cancel button, asking
+     * first when input would be lost, but without clearing the fields.
      */
     public void onBackPressed() {
 
 
-        MainActivity.check = 42;
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, MainActivity.mSlidingTabsPomjanikFragment, SlidingTabsPomjanikFragment.TAG)
-                .commit();
+        Napusti_Formu(false);
     }
 
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen would outlive the view's window.
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
         // Releases the helper that onCreateView opened for this view.
         database.close();
         // The database is closed before the superclass call, which pairs it with the open done in
